The history pager test stores a single item, timed at hour 8 on the day two days back, and checks only that day's page. It would still pass if a day page also picked up food from the day before or after, or if its day started or ended an hour off. We want coverage showing that food eaten close to midnight, on consecutive days, appears on the page of its own day and on no other. The existing check for a past day's food must stay as strict as it is. History is only useful if each day is right.

The present test writes one intake, "Past rice", at hour 8 two days back, then opens the history pager, steps left once and counts the rows on the page carrying that date. Two rows means the day's header and its one meal. That proves the item reaches its page, but nothing else is stored, so no foreign food could ever appear there. A page that ignored its date altogether would give the same count.

The hour matters as well. Hour 8 is far from both ends of the day, so a day window that is shifted by an hour still contains the item. The mistakes a day pager is most likely to make, a wrong time zone or a start of day that is slightly off, sit around midnight, and that is where I want data.

Suppose the test runs at 14:20 on 10 May. Today the only item lands at 08:20 on 8 May, and the page for 8 May has two rows. If the page wrongly covered 01:00 on 8 May to 01:00 on 9 May, the count would still be two and the test would pass. In the new case the items land at 23:20 on 7 May, 23:20 on 8 May and 00:20 on 9 May. The same wrong window now takes in the last item too, and the count for 8 May should rise to three, so the expected two no longer holds.

The opposite shift is subtler. If the window ran an hour early, the 8 May page would lose its own item and gain the one from 7 May, which still makes two rows. The 9 May page would then hold both the 23:20 and the 00:20 items. That is why I check yesterday's page as well as the one two days back: between the two counts, an hour's shift in either direction shows up.

The meal ids need care. The existing comment describes the rows as the header and its one meal, so rows are probably grouped by meal. Two items sharing a meal might then fold into one row and hide a leak. I give the outer two days mealId 1 and the middle day mealId 0, so neighbouring days always differ and a stray item adds a row whether the list is built per meal or per item.

Both tests need the same walk through the app, so I turn the launch and the single left press into a helper that returns the dashboard fragment, and keep the assertion on index 363 inside it so that both cases run it. Finding a page by its date and counting its rows becomes a second helper that takes the number of days back. It still uses single, so a missing or duplicated page fails in both tests. I keep separate tests instead of putting more items into the existing one, because a failure there should still mean simply that a past day does not show its food.

The time calculation also gets a small helper taking days and hour. Like the present code, it leaves minutes and seconds as they are now, so the items fall somewhere within the hour beside midnight and not on the exact boundary. Pinning the boundary instant would need a decision on which day owns it, and I don't want this test to make that decision. The InTakeItem values stay written out at each call, so the meal id of each day can be read next to its time.

The one thing I rely on is that yesterday's page exists after a single press. The comment calls the page two days back offscreen, so yesterday is probably the current page, and in any case should be next to it; if it were not loaded, single would fail loudly. The opening comment and the class comment speak of one item and one day, so they have to be reworded to cover both cases.

@@ -1,8 +1,8 @@
 /*
- * Stores one intake item for the signed-in account, timed at 08:00 two days ago, and then launches
+ * Stores intake items for the signed-in account, timed on recent past days, and then launches
  * the app. It opens the history pager through the timeline's calendar button and presses the left
  * arrow once. The day pages are child fragments that each carry their date as an argument. The
- * page for two days ago is found by that argument, and its list's row count is checked.
+ * page for a given day is found by that argument, and its list's row count is checked.
  */
 package com.renlerel.history
 
@@ -28,7 +28,7 @@
 import com.renlerel.timeline.dana
 import com.renlerel.storedAccount
 
-/** F6: the dashboard's calendar opens the day pager; stepping back shows that day's food. */
+/** F6: the dashboard's calendar opens the day pager; stepping back shows that day's food only. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryFromStartTest {
@@ -36,13 +36,31 @@
     @Test
     fun pastDayShowsItsFood() {
         val uid = storedAccount(dana)
-        // This is two days back at hour 8, with minutes and seconds taken from now, so only the
-        // date and hour are fixed.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -2); set(Calendar.HOUR_OF_DAY, 8) }.time
         collections().firInTakeDatabase(uid).document("dash-past")
-            .set(InTakeItem(foodId = "food-1", name = "Past rice", calories = 120.0, quantity = 2.0, mealId = 0, dishTypeId = 1, time = Timestamp(day)))
-        // The item is written before launch, so it is already stored when the history screens
-        // first read that day.
+            .set(InTakeItem(foodId = "food-1", name = "Past rice", calories = 120.0, quantity = 2.0, mealId = 0, dishTypeId = 1, time = daysAgoAt(2, 8)))
+        // the day's header and its one meal (the offscreen page is not laid out here, so its rows are counted)
+        assertEquals(2, openHistoryOneStepBack().rowsFor(2))
+    }
+
+    @Test
+    fun foodNearMidnightStaysOnItsOwnDay() {
+        val intakes = collections().firInTakeDatabase(storedAccount(dana))
+        // Neighbouring days use different meals, so an item on the wrong page adds a row there.
+        intakes.document("dash-before")
+            .set(InTakeItem(foodId = "food-1", name = "Earlier rice", calories = 120.0, quantity = 2.0, mealId = 1, dishTypeId = 1, time = daysAgoAt(3, 23)))
+        intakes.document("dash-past")
+            .set(InTakeItem(foodId = "food-1", name = "Past rice", calories = 120.0, quantity = 2.0, mealId = 0, dishTypeId = 1, time = daysAgoAt(2, 23)))
+        intakes.document("dash-after")
+            .set(InTakeItem(foodId = "food-1", name = "Later rice", calories = 120.0, quantity = 2.0, mealId = 1, dishTypeId = 1, time = daysAgoAt(1, 0)))
+        val history = openHistoryOneStepBack()
+        // on each page, the day's header and the one meal stored for that day
+        assertEquals(2, history.rowsFor(2))
+        assertEquals(2, history.rowsFor(1))
+    }
+
+    private fun openHistoryOneStepBack(): HistoryDashboardFragment {
+        // The tests write their items before this launch, so they are already stored when the
+        // history screens first read those days.
         val activity = AppStart.launch().get() as MainActivity
         val timeline = activity.top().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // The calendar button is a row inside the timeline's list, which is why it is found
@@ -58,10 +76,19 @@
 
         // One press of the left arrow leaves the pager on index 363.
         assertEquals(363, history.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        // single fails if no page, or more than one page, holds the date two days back.
-        val page = history.childFragmentManager.fragments.filterIsInstance<HistoryTimelineFragment>()
-            .single { it.requireArguments().getSerializable(HistoryTimelineViewModel.ARG_LOCAL_DATE) == LocalDate.now().minusDays(2) }
-        // the day's header and its one meal (the offscreen page is not laid out here, so its rows are counted)
-        assertEquals(2, (page.requireView() as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+        return history
+    }
+
+    private fun HistoryDashboardFragment.rowsFor(daysAgo: Long): Int {
+        // single fails if no page, or more than one page, holds the date that many days back.
+        val page = childFragmentManager.fragments.filterIsInstance<HistoryTimelineFragment>()
+            .single { it.requireArguments().getSerializable(HistoryTimelineViewModel.ARG_LOCAL_DATE) == LocalDate.now().minusDays(daysAgo) }
+        return (page.requireView() as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
+    }
+
+    // Minutes and seconds are taken from now, so only the date and hour are fixed.
+    private fun daysAgoAt(days: Int, hour: Int): Timestamp {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -days); set(Calendar.HOUR_OF_DAY, hour) }.time
+        return Timestamp(day)
     }
 }
